The place list on the sign-in page should hold steady while the user is choosing. Today every new position fix rebuilds it: the list jumps back to the top, and when relocating, the mark on the previously chosen place disappears after the first refresh. Taps are also judged from the displayed label, so a place whose name is empty or contains "、" can crash the page or open the custom-name dialog by mistake. Keep the scroll position and the mark across refreshes, make a tap act on the place itself and always leave it selected, and list nearby places only once when a keyword search finds nothing.

The state of the list is spread over three things that have to agree by position: nearList with the places, isCheck with the selection flags, and the label text that the click listener takes apart again. Each pass of message 1 appends to nearList, allocates a fresh isCheck filled with false, and binds a brand new ListAdapter. Everything the user sees as unstable follows from that arrangement, so I want to change how a row is represented and not patch the symptoms one at a time.

The first symptom is the lost mark. In getView, when isRelocate is set and addressname equals the row's name, the flag is raised and addressname is set to an empty string. That works for one generation of rows. The next fix at different coordinates clears nearList and posts message 1, the handler makes new all-false flags, and nothing remembers the name any more.

Take addressname "南门" and a fix whose places are "食堂" and "南门". On the first pass the flags start as false, false, false, with "其他" as the third row. Binding row B raises its flag and empties addressname. On the second pass the flags are false again, "" matches neither name, and the page shows no mark at all. With my version selectedName is still "南门" on the second pass, so showPlaceRows marks row B again.

There is a smaller fault in the same lines. checkBox.setChecked(isCheck[i]) runs before the comparison with addressname, so on that first bind the marker text appears while the box stays unticked. If the mark is settled before the rows reach the adapter, both views read the same value and the ordering inside getView stops mattering.

The second symptom is the scroll position. Calling setAdapter on a ListView resets it to the top, and the handler does so on every pass. Someone halfway down the list is thrown back whenever the position shifts slightly. Binding one adapter in initView and calling notifyDataSetChanged afterwards lets the ListView keep its place. Before the first fix the adapter simply reports zero rows.

The third symptom is the tap. The listener splits the label on "、" and takes index 1. A place called "其他、二楼" in the second row has the label "B、其他、二楼", index 1 is "其他", and the custom-name dialog opens for an ordinary place. An empty name is worse: "A、" splits into a single element because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException before goToNextPage can apply its fallback to getLocationDescribe.

I could repair the split with a limit argument or with substring, but the label would still be the source of truth for what a row does. A small PlaceRow that carries name, isCustom and isChecked answers the question directly. "B、其他、二楼" then has isCustom false and goes on to goToNextPage, and the row with the empty name reaches the fallback that is already written for it. A place literally named "其他" also becomes an ordinary place, which I think is right, since only the closing row is meant to ask for a name.

PlaceRow needs no coordinates. The lines that fill nearList give most places the current position anyway, and goToNextPage passes on mCurrentLantitude and mCurrentLongitude. The saved addresses still need a LatLng for the distance check, so that stays as a local value and the limit of less than 200.0 is unchanged.

The listener currently clears nearList as soon as a fix arrives, while the bound adapter is still reading that same list and has not been told. Until the handler runs, a layout pass or a tap meets a list that no longer matches the screen. I prefer to leave the visible rows alone, collect the new ones in a local list, and replace placeRows in the same step that notifies the adapter. This also means that two queued messages each produce a complete list and cannot append to one another's.

The search result handling has to follow, because it writes into nearList too and relies on the handler to append the rest. I keep the hits in searchHits and let the handler put them under "我的位置", ahead of the places from the fix, the saved addresses and "其他", which is the present order. A new fix empties searchHits just as it empties nearList now.

The branch for a search without hits has a visible flaw today. It copies the places from lastLocation into nearList, and the handler then adds poiList, which holds the places of that same fix, a second time. With places "食堂" and "南门" the list reads 食堂, 南门, 食堂, 南门, 其他. In the new form the branch only decides whether isNoNearby has to be set, and the handler yields 食堂, 南门, 其他.

Selection on tap becomes simpler as well. At the moment performClick toggles the box, a second tap would clear the flag, and goToNextPage is called in either case. Unmarking a place while signing in with it makes no sense, and it would matter more once a remembered place arrives already ticked. So a tap always selects: selectRow flags that row, clears the others and records its name. If the failure toast keeps the user on the page, the choice stays marked.

Some edge cases are worth settling. If two rows share the selected name, only the first is marked, as today. If the selected place is absent from one fix, no row is marked, but the name is kept and the mark returns when the place does. Other activities open this page by its class, and SignPostActivity does so for a result; the launch extras and the names and values put into the returned intent stay as they are, so neither needs to change.

A test should feed two fixes with different coordinates and the same places while relocating, and check that the same row is marked after both and that the adapter object on the list is unchanged. It should tap rows named "其他、二楼" and "" and expect no dialog and no exception, then tap the closing row and expect the dialog. A last case should deliver an empty search result and count each nearby place once, with "其他" at the end.

@@ -2,12 +2,12 @@
  * Lets the user pick a named place to sign in from and passes that name plus the current
  * coordinates on to SignPostActivity. The Baidu LocationClient delivers a fix every 10 seconds to
  * MyLocationListener, which updates the map marker, centres the map on the first fix, grabs the
- * fix's nearby POIs and posts message 1 to the handler. The handler fills nearList with those
- * POIs, saved addresses from the SignModule table that lie within 200 m, and a final "其他" row,
- * then rebuilds isCheck and binds a new ListAdapter. A row tap either opens a dialog for a custom
- * name or selects the row and calls goToNextPage. In both cases the result goes back to the caller
- * when isRelocate is set; otherwise SignPostActivity is started. nearList and isCheck are shared
- * by the handler, the adapter and the click listener, and they are indexed by row position.
+ * fix's nearby POIs and posts message 1 to the handler. The handler collects a fresh set of rows
+ * from those POIs, saved addresses from the SignModule table that lie within 200 m, and a final
+ * "其他" row, then swaps it in for placeRows and notifies the one ListAdapter. A row tap either
+ * opens a dialog for a custom name or selects the row and calls goToNextPage. In both cases the
+ * result goes back to the caller when isRelocate is set; otherwise SignPostActivity is started.
+ * The selected place is remembered by name, so its mark survives the swap.
  */
 package com.fenvarel.activity.sign;
 
@@ -103,18 +103,17 @@
 	private Context context;
 	private String locationName = "";
 	/**
-	 * Selection flags parallel to nearList, one per row. The handler reallocates the array on each
-	 * pass so it stays the same length as the list.
-	 */
-	private Boolean[] isCheck;
+	 * Hits of the last keyword search, listed above the fix's own POIs. A new fix empties it.
+	 */
+	private List<PoiInfo> searchHits = new ArrayList<PoiInfo>();
 	private LinearLayout ll_show_nearby_place;
 	private String signtypename;
 
 	/**
-	 * Filled by the handler and by onGetPoiResult, and read by the adapter and goToNextPage by row
-	 * position.
-	 */
-	private ArrayList<PoiInfo> nearList;
+	 * The rows on screen, in list order. Only showPlaceRows replaces it, always as a whole and
+	 * together with a notification to the adapter.
+	 */
+	private ArrayList<PlaceRow> placeRows = new ArrayList<PlaceRow>();
 	private ListAdapter listAdapter;
 	/**
 	 * Rows keyed "address_name", "la" and "lo", all stored as strings. The coordinates are parsed
@@ -136,10 +135,10 @@
 	 */
 	private boolean isRelocate = false;
 	/**
-	 * Previously chosen place name. The adapter pre-marks the matching row and then blanks this,
-	 * so only the first match is marked.
-	 */
-	private String addressname;
+	 * Name of the selected place, or null when there is none. It starts as the previously chosen
+	 * place when relocating, and is kept even while no row carries that name.
+	 */
+	private String selectedName;
 	/**
 	 * Ensures the map is animated to the user only once, so later periodic fixes do not pull the
 	 * camera back.
@@ -185,11 +184,9 @@
 
 					Message msg = handler.obtainMessage();
 
-					// Old rows are dropped so the handler rebuilds the list from scratch for the
-					// new fix.
-					if (nearList != null && nearList.size() > 0) {
-						nearList.clear();
-					}
+					// Search hits belong to the old position. The rows on screen stay until the
+					// handler has a full replacement for them.
+					searchHits.clear();
 
 					// This list is only populated because initMap enables
 					// setIsNeedLocationPoiList.
@@ -224,28 +221,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Collected apart from the rows on screen, so every pass yields a complete list
+				// however many messages were queued.
+				ArrayList<PlaceRow> rows = new ArrayList<PlaceRow>();
+				if (searchHits.size() > 0) {
+					rows.add(new PlaceRow("我的位置", false));
+					for (int i = 0; i < searchHits.size(); i++) {
+						rows.add(new PlaceRow(searchHits.get(i).name, false));
+					}
+				}
 				if (poiList != null) {
-					// Each location POI is given the current coordinates, not its own position.
 					for (int i = 0; i < poiList.size(); i++) {
-						PoiInfo poiInfo = new PoiInfo();
-						poiInfo.name = poiList.get(i).getName();
-						poiInfo.location = new LatLng(mCurrentLantitude,
-								mCurrentLongitude);
-						nearList.add(poiInfo);
+						rows.add(new PlaceRow(poiList.get(i).getName(), false));
 					}
 				}
 				if (addressFromDB != null) {
 					for (int i = 0; i < addressFromDB.size(); i++) {
-						PoiInfo poiInfo = new PoiInfo();
-						poiInfo.name = addressFromDB.get(i).get("address_name");
 						// A stored "la" or "lo" value that is not numeric makes Double.valueOf
 						// throw a NumberFormatException.
 						LatLng latLng = new LatLng(Double.valueOf(addressFromDB.get(i).get("la")), Double.valueOf(addressFromDB.get(i).get("lo")));
-						poiInfo.location =  latLng;
 						// Only saved places near the user are offered. For example, one 150 m away
 						// is added, while one 250 m away is skipped.
 						if (DistanceUtil.getDistance(latLng, new LatLng(mCurrentLantitude,mCurrentLongitude)) < 200.0) {
-							nearList.add(poiInfo);
+							rows.add(new PlaceRow(addressFromDB.get(i).get("address_name"), false));
 						}
 					}
 				}
@@ -257,21 +255,8 @@
 
 				// "其他" is always appended last, so the list has at least one row even when there
 				// are no POIs and no saved addresses.
-				PoiInfo poiInfo = new PoiInfo();
-				poiInfo.name = "其他";
-				poiInfo.location = new LatLng(mCurrentLantitude,
-						mCurrentLongitude);
-				nearList.add(poiInfo);
-
-				// New all-false flags sized to the final list, so adapter positions and flags line
-				// up.
-				isCheck = new Boolean[nearList.size()];
-				for (int i = 0; i < isCheck.length; i++) {
-					isCheck[i] = false;
-				}
-
-				listAdapter = new ListAdapter(nearList);
-				lvShowBearby.setAdapter(listAdapter);
+				rows.add(new PlaceRow("其他", true));
+				showPlaceRows(rows);
 				break;
 
 			default:
@@ -295,11 +280,9 @@
 		isRelocate = intent.getBooleanExtra("isRelocate", false);
 		signtypename = intent.getStringExtra("signtypename");
 		if (isRelocate) {
-			addressname = intent.getStringExtra("addressname");
-		}
-
-		// Must exist before the first location callback, which clears it and adds to it.
-		nearList = new ArrayList<PoiInfo>();
+			selectedName = intent.getStringExtra("addressname");
+		}
+
 		initView();
 		// Runs after initView because it reads mapView.
 		initMap();
@@ -353,6 +336,9 @@
 
 	private void initView() {
 		lvShowBearby = (ListView) findViewById(R.id.lv_show_nearby);
+		// Bound once, with no rows yet. Later refreshes only notify it.
+		listAdapter = new ListAdapter();
+		lvShowBearby.setAdapter(listAdapter);
 		mapView = (MapView) findViewById(R.id.baidu_map);
 		ll_show_nearby_place = (LinearLayout) findViewById(R.id.ll_show_nearby_place);
 		initBottom();
@@ -370,14 +356,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.tv_location_name);
-				CheckBox cBox = (CheckBox) view.findViewById(R.id.cb_isCheck);
-				TextView view1 = (TextView) view.findViewById(R.id.tv_isChecked);
-
-				// Rows read like "C、其他", so index 1 of the split on "、" recovers the place name,
-				// "其他" in this example.
-				String str = tv.getText().toString().split("、")[1];
-				if (str.equals("其他")) {
+				// The row decides what a tap does, not its label: a place name may be empty or
+				// contain "、" itself.
+				if (placeRows.get(position).isCustom) {
 					LayoutInflater factory = LayoutInflater.from(BaiduMapSignActivity.this);
 					final View view2 = factory.inflate(R.layout.alertdialogcheck, null);
 					LogDayWorkLidailyDialog.Builder builder = new LogDayWorkLidailyDialog.Builder(BaiduMapSignActivity.this);
@@ -427,25 +408,7 @@
 					builder.setIsShowLine(false);
 					builder.create().show();
 				} else {
-					// performClick toggles the box; isCheck then mirrors it, and checking one row
-					// clears every other, so at most one row is flagged.
-					cBox.performClick();
-					if (cBox.isChecked()) {
-						isCheck[position] = true;
-						for (int i = 0; i < isCheck.length; i++) {
-
-							if ((i != position) && (isCheck[i] == true)) {
-								isCheck[i] = false;
-							}
-
-						}
-
-						listAdapter.notifyDataSetChanged();
-					} else {
-						isCheck[position] = false;
-						listAdapter.notifyDataSetChanged();
-					}
-					// Called whether the row ended up checked or unchecked.
+					selectRow(position);
 					goToNextPage(position);
 				}
 				
@@ -455,7 +418,37 @@
 	}
 
 	/**
-	 * Takes the name from nearList at the given position and falls back to the fix's location
+	 * Puts a complete new set of rows on screen in one step. The row named selectedName is marked;
+	 * if several rows share that name, only the first one is.
+	 */
+	private void showPlaceRows(ArrayList<PlaceRow> rows) {
+		if (selectedName != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (selectedName.equals(rows.get(i).name)) {
+					rows.get(i).isChecked = true;
+					break;
+				}
+			}
+		}
+		placeRows = rows;
+		// Notifying the bound adapter, rather than binding another, keeps the scroll position.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position, clears every other one and remembers the name for the
+	 * next refresh. Selecting a row that is already marked leaves it marked.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < placeRows.size(); i++) {
+			placeRows.get(i).isChecked = (i == position);
+		}
+		selectedName = placeRows.get(position).name;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the name from placeRows at the given position and falls back to the fix's location
 	 * description when the name is empty. Outside the isNoNearby path, zero coordinates trigger
 	 * the same fallback with a toast, and any exception shows a failure toast and returns without
 	 * leaving the page. Both exits carry identical extras; they differ only in setResult versus
@@ -466,13 +459,13 @@
 		double lo = mCurrentLongitude;
 
 		if (isNoNearby) {
-			locationName = nearList.get(position).name;
+			locationName = placeRows.get(position).name;
 			if (locationName.length() == 0) {
 				locationName = lastLocation.getLocationDescribe();
 			}
 		} else {
 			try {
-				locationName = nearList.get(position).name;
+				locationName = placeRows.get(position).name;
 				if (locationName.length() == 0 || la == 0.0 || lo == 0.0) {
 					Toast.makeText(context, "正在使用您地图上的位置进行签到", 0).show();
 					locationName = lastLocation.getLocationDescribe();
@@ -503,42 +496,22 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		if (poiResult != null) {
 			Message msg = handler.obtainMessage();
-			// Search hits replace the list, with a "我的位置" row inserted first. The handler then
-			// appends the fix POIs held in the field, the nearby saved addresses and "其他".
+			// The handler lists the hits under a "我的位置" row, followed by the fix POIs held in
+			// the field, the nearby saved addresses and "其他".
+			searchHits.clear();
 			if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-				if (nearList.size() > 0) {
-					nearList.clear();
-				}
-				nearList.addAll(poiResult.getAllPoi());
-				PoiInfo poiInfo = new PoiInfo();
-				poiInfo.name = "我的位置";
-				poiInfo.location = new LatLng(mCurrentLantitude, mCurrentLongitude);
-				nearList.add(0, poiInfo);
-				msg.what = 1;
+				searchHits.addAll(poiResult.getAllPoi());
 			} else {
-
-				if (nearList.size() > 0) {
-					nearList.clear();
-				}
-
 				// 检索无结果，只显示定位返回的附近建筑物点
-				List<Poi> poiList = lastLocation.getPoiList();
-				if (poiList != null && poiList.size() > 0) {
-					for (int i=0;i<poiList.size();i++) {
-						PoiInfo poiInfo = new PoiInfo();
-						poiInfo.name = poiList.get(i).getName();
-						poiInfo.location = new LatLng(mCurrentLantitude,mCurrentLongitude);
-						nearList.add(poiInfo);
-					}
-					msg.what = 1;
-				} else {
+				List<Poi> fixPois = lastLocation.getPoiList();
+				if (fixPois == null || fixPois.size() == 0) {
 					isNoNearby = true;
-					msg.what = 1;
 					if (customProgress != null) {
 						customProgress.dismiss();
 					}
 				}
 			}
+			msg.what = 1;
 			handler.sendMessage(msg);
 		}
 	}
@@ -593,20 +566,30 @@
 	}
 
 	/**
-	 * Shares the activity's nearList reference, so rows added to that list appear on the next
+	 * One row of the list. isCustom is true only for the closing "其他" row, whose tap asks for a
+	 * name instead of selecting the row.
+	 */
+	private static class PlaceRow {
+		final String name;
+		final boolean isCustom;
+		boolean isChecked = false;
+
+		PlaceRow(String name, boolean isCustom) {
+			this.name = name;
+			this.isCustom = isCustom;
+		}
+	}
+
+	/**
+	 * Reads the activity's placeRows directly, so a swapped list appears with the next
 	 * notifyDataSetChanged. getItem returns null and getItemId returns 0, so callers work by
 	 * position instead.
 	 */
 	class ListAdapter extends BaseAdapter {
-		ArrayList<PoiInfo> nearList;
-
-		public ListAdapter(ArrayList<PoiInfo> nearList) {
-			this.nearList = nearList;
-		}
 
 		@Override
 		public int getCount() {
-			return nearList.size();
+			return placeRows.size();
 		}
 
 		@Override
@@ -629,21 +612,13 @@
 			TextView tv_isChecked = (TextView) view
 					.findViewById(R.id.tv_isChecked);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_isCheck);
-			// The checkbox is set from isCheck before the relocate match below, so a row
-			// pre-marked there shows its marker text now but gets its checked box only on a later
-			// bind.
-			checkBox.setChecked(isCheck[i]);
+			PlaceRow row = placeRows.get(i);
+			checkBox.setChecked(row.isChecked);
 
 			// 以字母 A、B、C... 作为序号前缀
-			tv.setText((char) (i + 65) + "、" + nearList.get(i).name);
-			if (isRelocate) {
-				if (addressname.equals(nearList.get(i).name)) {
-					isCheck[i] = true;
-					addressname = "";
-				}
-			}
-
-			if (isCheck[i] == true) {
+			tv.setText((char) (i + 65) + "、" + row.name);
+
+			if (row.isChecked) {
 				tv_isChecked.setVisibility(View.VISIBLE);
 			} else {
 				tv_isChecked.setVisibility(View.GONE);
